The code that preselects a skin when the skin popup opens is hard to follow. With a current skin it walks every group with nested loops and a found flag. Without one it repeats the same "move the pager, mark the skin on that page's fragment" pair of calls. Setup also registers a page-change callback that does nothing and builds a separate but identical selection listener for every group. I'd like this simplified so the lookup and the selection each live in one place. The popup must behave exactly as it does today.

Today beforeShow handles preselection in two branches. When skinInfoUser is set, it fetches getGroupList and loops over groups with i and over each group's items with j. It compares each listed skin's id to the user's id with equals. On a match it sets found, calls viewPager.setCurrentItem(i) and mListFragment.get(i).setSelectedImg, then breaks out of the inner loop. The found flag exists only so the outer loop can break too. When skinInfoUser is null, it calls setCurrentItem(0) and setSelectedImg("img_system_0001", true) on fragment 0. Both branches end in the same two-call step: show page n, then mark the skin with a given id on fragment n.

The awkwardness has two parts. The search mixes "which group holds this id" with "act on it", and that is why it needs the flag and the double break. The selection step is then written out twice, so anyone who changes how a page gets selected has to remember both places.

My plan is to split these into two small private helpers at the end of the class. findGroupIndex takes an id and returns the index of the first group in getGroupList order whose items contain that id, or -1 if none does. Returning from inside the inner loop gives the same "first match wins" rule without a flag. selectSkin takes a group index and an id, moves the pager there and calls setSelectedImg(skinId, true) on the fragment at that index. beforeShow then becomes short: with a user skin, look up the index and select only if it is not negative; without one, select group 0 with the default id.

I keep the comparison in the same direction, tempEditorSkinInfo.getSkinId().equals(skinId), so a listed skin with a null id still fails the same way it does now. A null id on the user skin still simply never matches. I also keep the indexed loop over getGroupItems() with get(j) rather than a for-each. The current code only shows that it is a list that can be indexed, and I don't want to depend on its declared element type.

One subtle point is which id reaches setSelectedImg in the found case. Today it is the matched item's id; I will pass skinInfoUser.getSkinId(). The match is decided by equals, and getSkinId is used interchangeably with a string literal as the first argument of setSelectedImg, so it is probably a String. The fragment therefore receives an equal value, and its own comparison should behave the same. The not-found case must also stay quiet: today nothing is marked and the pager stays where it was, and the -1 guard keeps exactly that.

Two examples. Suppose the groups are [group 0 holding img_system_0001 and img_a, group 1 holding img_b] and the user skin id is img_b. Today the loops reach i = 1, j = 0, set the page to 1 and mark img_b on fragment 1. With the helpers, findGroupIndex returns 1 and selectSkin(1, "img_b") makes the same two calls. If the user id is img_zzz, the loops finish with found false and nothing happens. With the helpers, findGroupIndex returns -1 and the guard skips selection. With no user skin, both versions show page 0 and mark img_system_0001.

In onCreate, each fragment currently gets its own anonymous OnSkinSelectedListenerFragment, and every one of them just forwards to callbackSelectedListener. That listener holds no per-group state, so I build one instance before the loop and pass it to every fragment. The loop body then reduces to constructing and adding the fragment. The comment above it needs rewording, since it currently says each fragment is created "each with a listener".

The registerOnPageChangeCallback call registers an OnPageChangeCallback whose only override, onPageSelected, just calls super. It contributes nothing, so I drop it. ViewPager2 stays imported because the viewPager field uses it.

I also have to fix the comments in beforeShow that describe the nested search and the inner break. I'll fold the useful facts (group index equals page and fragment index; no match leaves the pager alone; null listed ids are not allowed) into one comment above the branch and into the helper's doc comment. The class header and the field comment stay accurate, because beforeShow still indexes mListFragment by group position in getGroupList order.

A test should pin down four cases: a match in a later group selects that page and fragment; the first group wins when two groups list the same id; an unknown id leaves the current page and marks nothing; and a null user skin selects page 0 with img_system_0001. It should also check that a skin picked on any page still reaches callbackSelectedListener through the shared listener.

@@ -77,38 +77,18 @@
         gd.setCornerRadii(cgs);
         clRoot.setBackground(gd);
 
-        // With a current skin, every group is searched for its id; the matching group index i is
-        // also its page index and its fragment index.
+        // With a current skin, the index of the first group holding its id is also its page index
+        // and its fragment index; if no group holds the id, no skin is marked and the pager page is
+        // left as it was.
         if (skinInfoUser != null) {
             // 选中当前皮肤
-            List<EditorSkinGroupInfo> allGroupInfo = EditorSkinReader.getInstance().getGroupList();
-            boolean found = false;
-            for (int i = 0; i < allGroupInfo.size(); i++) {
-                EditorSkinGroupInfo tempGroupInfo = allGroupInfo.get(i);
-                for (int j = 0; j < tempGroupInfo.getGroupItems().size(); j++) {
-                    EditorSkinInfo tempEditorSkinInfo = tempGroupInfo.getGroupItems().get(j);
-                    // Ids are compared with equals, so getSkinId of a listed skin must not be
-                    // null; if no group holds the id, no skin is marked and the pager page is left
-                    // as it was.
-                    if (tempEditorSkinInfo.getSkinId().equals(skinInfoUser.getSkinId())) {
-                        found = true;
-
-                        // 选中当前皮肤
-                        viewPager.setCurrentItem(i);
-                        mListFragment.get(i).setSelectedImg(tempEditorSkinInfo.getSkinId(), true);
-                        break;
-                    }
-                }
-                // The inner break only leaves the item loop; found stops the group loop as well,
-                // so the first match wins.
-                if (found) {
-                    break;
-                }
+            int groupIndex = findGroupIndex(skinInfoUser.getSkinId());
+            if (groupIndex >= 0) {
+                selectSkin(groupIndex, skinInfoUser.getSkinId());
             }
         } else {
             // 如果当前有使用的皮肤则选中，若无则选中默认皮肤
-            viewPager.setCurrentItem(0);
-            mListFragment.get(0).setSelectedImg("img_system_0001", true);
+            selectSkin(0, "img_system_0001");
         }
     }
 
@@ -127,19 +107,18 @@
         viewPager = findViewById(R.id.vp);
 
         List<EditorSkinGroupInfo> allGroupInfo = EditorSkinReader.getInstance().getGroupList();
-        // Fragments are created in group order, each with a listener that passes the picked skin
+        // Fragments are created in group order and share one listener that passes the picked skin
         // on to callbackSelectedListener.
+        EditorSkinPopupFragment.OnSkinSelectedListenerFragment onSkinSelected = new EditorSkinPopupFragment.OnSkinSelectedListenerFragment() {
+            @Override
+            public void onChanged(EditorSkinInfo editorSkinInfo) {
+                // call back
+                callbackSelectedListener(editorSkinInfo);
+            }
+        };
         mListFragment = new ArrayList<>();
         for (EditorSkinGroupInfo tempGroupInfo : allGroupInfo) {
-            EditorSkinPopupFragment fragment = new EditorSkinPopupFragment(tempGroupInfo, new EditorSkinPopupFragment.OnSkinSelectedListenerFragment() {
-                @Override
-                public void onChanged(EditorSkinInfo editorSkinInfo) {
-
-                    // call back
-                    callbackSelectedListener(editorSkinInfo);
-                }
-            });
-            mListFragment.add(fragment);
+            mListFragment.add(new EditorSkinPopupFragment(tempGroupInfo, onSkinSelected));
         }
         // The cast needs the popup's context to be a FragmentActivity; the adapter hands out the
         // prebuilt fragments by position instead of creating new ones.
@@ -160,12 +139,6 @@
         viewPager.setOffscreenPageLimit(mListFragment.size());
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(true);  // 禁用、启用滑动切换page功能
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the tab titles evenly across the strip width.
@@ -213,5 +186,32 @@
 
     }
 
+    /**
+     * Returns the index of the first group, in getGroupList order, that holds a skin with the
+     * given id, or -1 if none does. Ids are compared with equals on the listed skin, so getSkinId
+     * of a listed skin must not be null.
+     */
+    private int findGroupIndex(String skinId) {
+        List<EditorSkinGroupInfo> allGroupInfo = EditorSkinReader.getInstance().getGroupList();
+        for (int i = 0; i < allGroupInfo.size(); i++) {
+            EditorSkinGroupInfo tempGroupInfo = allGroupInfo.get(i);
+            for (int j = 0; j < tempGroupInfo.getGroupItems().size(); j++) {
+                EditorSkinInfo tempEditorSkinInfo = tempGroupInfo.getGroupItems().get(j);
+                if (tempEditorSkinInfo.getSkinId().equals(skinId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given group and marks the skin with the given id on its fragment.
+     */
+    private void selectSkin(int groupIndex, String skinId) {
+        viewPager.setCurrentItem(groupIndex);
+        mListFragment.get(groupIndex).setSelectedImg(skinId, true);
+    }
+
 
 }
